The verification screen only works when the code is typed one digit per field. Someone who copies the code from a message and pastes it, or whose device fills it in as one piece, ends up with a field that cannot hold it and has to type the digits by hand.

A complete code entered at once should land one digit per field, whichever field receives it, and then submit as typing does. A shorter run of digits should fill onward from its field when it fits. Spaces and hyphens should not matter. Any other input should behave as today.

The screen spreads a four-digit code over four separate EditText fields, and everything around them assumes that digits arrive singly. OneCharTextWatcher says so in its own description: it moves focus once its field holds exactly one character, and two pasted characters give length 2 and leave focus where it is. So the forward movement that makes typing pleasant is exactly what fails when the whole code arrives together.

Take 1234 pasted into the first field. If the text goes in whole, that field holds four characters, the watcher sees length 4, and focus stays put with the other three fields empty. If the layout caps each field at one character, which is probable but is something I still have to check, only the 1 survives and the other three digits are silently lost. Either way the user has to finish the job by hand.

The obvious place for a remedy is the text watcher, since it already reacts to the field's content. But a watcher runs after the text has been accepted, so under a one-character cap it would only ever see the 1. The information I need is gone by then. An InputFilter is consulted before the text goes in, and it receives the full incoming sequence, whether that comes from a paste, from the keyboard or from setText. That makes it the right point to catch a run of digits.

Filters run in order, so mine has to be first. If it came after a length cap it would again see one character. I therefore take the filters each field already has, put the new one in front and keep the rest in their order behind it. Replacing the array outright would be shorter, but it would discard whatever the layout configures, and ordinary typing should keep meeting the same restrictions.

The filter must be strict about what it treats as a code. I collect the digits 0 to 9, skip whitespace and hyphens, and give up on any other character by returning an empty string. Anything with fewer than two digits, or more digits than there are fields, gets null from the filter, which means the input goes through untouched. A single typed digit is in that group, so normal entry follows the path it follows now. Pulling digits out of a whole sentence is tempting, but a message that also mentions a validity period would yield the wrong ones, so I leave such text alone.

Where the digits go depends on how many there are. A run as long as the code is the code, so it always starts at the first field, even if the user happens to paste into the third. Two or three digits are more likely a continuation, so they start at the field that received them. If they would run past the end, the filter returns null and nothing changes from today, because dropping the surplus would be a guess about what the user meant.

Some values make that concrete. With 12-34 pasted into the third field, the digits read as 1234, the starting position is 0, and the fields become 1, 2, 3 and 4. With 34 pasted into the third field, the position is 2, two digits fit exactly, and only the last two fields are written. With 34 pasted into the fourth field, position 3 plus two digits makes 5, which is more than four, so the filter steps aside.

Writing to the fields from inside the filter would be fragile. The receiving field is in the middle of its own replacement, and if that were the first field, the fourth would be set and would trigger a submission before the first had its digit. So the filter returns an empty string for the run it takes over and posts the distribution to run after the current edit has finished. Until then the receiving field keeps whatever the empty replacement leaves in it, and the distribution overwrites that.

Once posted, the distribution simply sets the fields from left to right. I do not need a separate call to submit, because a digit landing in the last field is already one of the routes to it. Going in order means that by the time the last digit lands, the others are in place. Calling submit myself as well would send the same code twice. Focus also takes care of itself, since each one-character value makes the existing watcher move on to the next field.

The cursor needs a little care. setText on a field that already has focus can leave the cursor in front of the digit, and a delete key there has nothing to its left to remove. After a rejected code the user's first move is probably to press delete in the last field, so I put the cursor after each digit as it is written.

Posting also opens a small window in which the fragment's view can be destroyed before the work runs. Filling the fields then could trigger a submission from a screen that no longer exists, so the distribution checks getView first and does nothing if it is null. The setText calls it makes pass through the same filter, but each carries one digit, so they fall below the two-digit threshold and cannot start another round.

I need the fields as an ordered sequence, and the four named variables do not give me one. I add a private array filled right after the lookups and leave the existing names alone. RegistrationVerifyFragment extends this class, and the injector assigns its profileController, so neither should have to know about any of this. Everything I add is private, and the abstract methods and the watcher class keep their signatures.

The description on OneCharTextWatcher would become misleading if I left it, because two pasted digits now normally never reach a field as a pair. It should say that such runs are taken over beforehand, and that longer text which still gets through does not move focus. The class header also deserves a sentence about digits arriving together, since that is now part of what the screen promises.

A test should pin down that 1234 pasted into any field gives one digit per field and exactly one submission, and that 12-34 does the same. It should check that 34 in the third field leaves the first two alone, that 34 in the fourth field and 12345 anywhere are treated as they are now, and that letters mixed with digits do not spread. It should run with a one-character length cap on the fields, because that is the setup in which filter order decides whether this works. Finally, it should press delete after a filled code and see the last digit disappear.

@@ -5,12 +5,15 @@
  * it. submit is reached from the toolbar's next item, the keyboard's done action, a digit landing
  * in the last field, or a key pressed while the last field already holds a digit; subclasses read
  * the fields with validateInputs and gatherCode. The header shows the subclass's phone number, in
- * national format when it parses.
+ * national format when it parses. Digits that arrive together, pasted or filled in by the device,
+ * are spread over the fields by CodeInputFilter.
  */
 package com.melrelio.arro.arrolib.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
     TextView labelPhoneNumber;
     EditText editVerify1, editVerify2, editVerify3, editVerify4;
     private TextWatcher watcher1, watcher2, watcher3, watcher4;
+    /**
+     * The four fields in code order, so that a run of digits can be laid out by position.
+     */
+    private EditText[] codeFields;
 
     /**
      * Set on all four fields. A key listener runs before the field applies the key, so a length of
@@ -145,6 +152,11 @@
         editVerify3 = view.findViewById(R.id.edit_verify_3);
         editVerify4 = view.findViewById(R.id.edit_verify_4);
 
+        codeFields = new EditText[]{editVerify1, editVerify2, editVerify3, editVerify4};
+        for (int i = 0; i < codeFields.length; i++) {
+            addCodeFilter(codeFields[i], i);
+        }
+
         View linkGoBack = view.findViewById(R.id.link_phone_go_back);
         linkGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +193,18 @@
         return view;
     }
 
+    /**
+     * Puts a CodeInputFilter in front of the filters the field already has. It has to come first:
+     * behind a length limit it would only see the first character of a pasted code.
+     */
+    private void addCodeFilter(EditText field, int position) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CodeInputFilter(position);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,6 +278,41 @@
     }
 
     /**
+     * Writes one digit per field, starting at the given position. The order matters: the fields'
+     * own watchers move focus along, and a digit in the last field submits, so the fields before
+     * it must be filled by then.
+     */
+    private void fillFields(int first, String digits) {
+        // This runs from a posted task, so the view may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            EditText field = codeFields[first + i];
+            field.setText(String.valueOf(digits.charAt(i)));
+            // setText can leave the cursor before the digit, where the delete key does nothing.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns the digits between start and end, skipping whitespace and hyphens. Any other
+     * character means the text is not a code, and the result is empty.
+     */
+    private static String readDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Each field must pass ValidationUtils.isInteger. The checks go from field 1 to 4 and stop at
      * the first field that fails.
      */
@@ -321,8 +380,44 @@
     protected abstract String getCountry();
 
     /**
-     * Moves focus to the given field once its own field holds exactly one character. Pasting two
-     * characters gives length 2 and leaves focus where it is.
+     * Catches several digits entering one field at once and spreads them over the fields. A whole
+     * code always starts at field 1; a shorter run starts at the field it entered. Single digits,
+     * runs that do not fit and text that is not a code pass through unchanged.
+     */
+    private class CodeInputFilter implements InputFilter {
+
+        private final int position;
+
+        CodeInputFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            final String digits = readDigits(source, start, end);
+            if (digits.length() < 2 || digits.length() > codeFields.length) {
+                return null;
+            }
+            final int first = digits.length() == codeFields.length ? 0 : position;
+            if (first + digits.length() > codeFields.length) {
+                return null;
+            }
+            // Posted because this field is still in the middle of its own change.
+            codeFields[position].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFields(first, digits);
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
+     * Moves focus to the given field once its own field holds exactly one character. Runs of
+     * digits that fit the fields are taken over by CodeInputFilter before they get here; any other
+     * longer text leaves focus where it is.
      */
     public static class OneCharTextWatcher implements TextWatcher {
 
